The Dolby Vision tests can only pretend that one decoder was picked, c2.hevc of type video/hevc, and can only make one decoder visible to the codec selector at a time. So two things are never checked. A renderer that picked a real Dolby Vision decoder must leave the metadata units alone. The selector's fallback must take HEVC decoders only, not any video decoder that happens to exist. The test helpers should let a test choose the picked decoder and register several decoders at once, and new cases should pin down both behaviours.

The test class fakes two kinds of state. For the renderer, the renderer() helper takes renderer 0 of a fresh activity's player and, by reflection, sets its private codecInfo to a MediaCodecInfo named c2.hevc whose type is video/hevc. It then sets dolbyVision to true. For the selector, the static codec(name, mime) helper resets the Robolectric codec list and media3's decoder cache, then adds exactly one decoder. Both helpers hard-wire a single answer, and that limits what the tests can say.

On the renderer side, every test runs against an HEVC decoder. The stripping test is named stripsUnits62And63ForHevcAndAddsHdrHints, which implies the stripping exists because an HEVC decoder cannot use the Dolby Vision units. Its counterpart is never checked: when the renderer has picked a decoder that does understand Dolby Vision, units 62 and 63 carry the metadata it needs and should survive. Nothing stops a change in the renderer from stripping them for every decoder. The helper also offers no way to set up that case.

On the selector side, dolbyVisionFallsBackToHevcDecodersOnly promises "HEVC decoders only" in its name, but the list it builds never holds anything except the one decoder under test. With only c2.hevc registered, a selector that fell back to any video decoder would pass just as well as one that falls back to HEVC only. The second half of the test resets the list and registers only c2.dv, so it cannot tell either. The word "only" is in the name but not in the checks.

I extend the existing helpers rather than write new ones. renderer() becomes a thin call to a new renderer(name, mime) that builds the MediaCodecInfo with the given name and type for both the mimeType and codecMimeType arguments. Every existing renderer test keeps calling renderer() and gets exactly the c2.hevc, video/hevc setup it gets today. codec becomes codec(String... namesAndMimes), which reads the arguments in pairs. The existing calls codec("c2.hevc", "video/hevc") and codec("c2.dv", "video/dolby-vision") are a single pair, so they compile unchanged and still leave exactly one decoder visible. A call with more pairs registers each decoder in argument order after one reset. An odd argument count runs off the end of the array at i + 1 and throws ArrayIndexOutOfBoundsException, which is loud enough for a test helper.

I considered writing a separate helper that adds a decoder without resetting, so tests would chain calls. But then each test would depend on whatever earlier calls left behind, and the reset-then-fill contract would be lost. That contract is what makes the current assertions readable. Varargs keeps "each call describes the whole visible list" true, so I only need to widen the comment from "exactly one decoder" to "exactly the given decoders, in the given order".

The first new case, nativeDolbyVisionDecoderGetsItsUnitsIntact, picks c2.dv of type video/dolby-vision and queues the same 24-byte sample the stripping test uses: 0000014001000000017c01aa0000012601bb0000017e01cc. Under the HEVC setup that sample comes back as 000000014001000000012601bb, 13 bytes, with the 7c01 and 7e01 units gone. With a Dolby Vision decoder picked, I expect all 48 hex digits back unchanged. The renderer probably decides by the picked decoder's type, and this case pins that down.

The encrypted path has its own state to keep. In the stripping test, clear {11, 5, 5} and encrypted {1, 1, 1} become {6, 6, 0} and {0, 1, 0}. When nothing is cut, the subsample arrays must stay {11, 5, 5} and {1, 1, 1}. Otherwise a decryptor would read subsamples that no longer match the 24 bytes it receives. So the new case also queues the sample through an encrypted DecoderInputBuffer, set up the same way as in the existing encrypted test. It asserts that both the bytes and the arrays are untouched.

The same case ends by picking a second HEVC decoder under a different name, omx.vendor.hevc, and checking that the sample is stripped to 000000014001000000012601bb again. This guards the other direction. If the renderer keyed on the name c2.hevc rather than on the type, the existing HEVC tests would still pass. A second name shows that any HEVC decoder gets the stripping. Calling renderer twice builds a fresh harness each time, so the second pick starts from clean state.

I leave getMediaFormat out of the native case. The existing tests pin the hints for an HEVC codec type and their absence when dolbyVision is off. What the renderer should put into a format for a native Dolby Vision decoder with the flag on is a separate question. Asserting it here would claim more than this task is about.

The second new case, dolbyVisionFallbackSkipsOtherVideoDecoders, uses the widened codec helper. First it registers c2.avc for video/avc and c2.vp9 for video/x-vnd.on2.vp9 and no HEVC decoder. A Dolby Vision query must return [], even though two video decoders exist, while a video/avc query returns [c2.avc]. That second check shows the decoders really are visible and the empty answer is a choice, not an empty list. Then it registers c2.avc and c2.hevc together. The Dolby Vision query must return [c2.hevc] and nothing else, and video/avc still returns [c2.avc]. Under the present helper neither list can be built. Under the new one the "only" in the existing test's name finally has a check behind it.

I leave out a list that holds both c2.dv and c2.hevc. Whether the selector should offer only the native decoder or both with the native one first is a policy the existing test does not settle. Guessing it here would harden a detail nobody has decided.

Nothing existing gets looser. The three renderer tests keep calling renderer() and keep their assertions. dolbyVisionFallsBackToHevcDecodersOnly keeps its calls, and the only wording that changes is the helper's comment. The file header gains a mention that the picked decoder can be chosen and that several decoders can be registered at once, because the old description no longer tells the whole story.

@@ -1,8 +1,9 @@
 /*
  * Tests the Dolby Vision handling of the main player's video renderer and of the codec selector
  * without real media. Samples are fed as hex strings straight into onQueueInputBuffer and read
- * back, output formats are built through getMediaFormat, and the Robolectric codec list is
- * rewritten to control which decoders exist.
+ * back, output formats are built through getMediaFormat, the decoder the renderer believes it
+ * picked can be chosen, and the Robolectric codec list is rewritten, one or several decoders at a
+ * time, to control which decoders exist.
  */
 package app.player;
 
@@ -38,8 +39,16 @@
      * was picked by setting the private codecInfo field, and switches Dolby Vision handling on.
      */
     void renderer() {
+        renderer("c2.hevc", "video/hevc");
+    }
+
+    /**
+     * Like renderer(), but pretends the decoder with the given name and type was picked, so tests
+     * can compare an HEVC fallback with a decoder that understands Dolby Vision itself.
+     */
+    void renderer(String name, String mime) {
         r = (DolbyVisionVideoRenderer) new AppHarness().activity.getPlayer().getRenderer(0);
-        ReflectionHelpers.setField(r, "codecInfo", MediaCodecInfo.newInstance("c2.hevc", "video/hevc", "video/hevc", null, false, false, false, false, false));
+        ReflectionHelpers.setField(r, "codecInfo", MediaCodecInfo.newInstance(name, mime, mime, null, false, false, false, false, false));
         r.dolbyVision = true;
     }
 
@@ -114,6 +123,25 @@
     }
 
     @Test
+    public void nativeDolbyVisionDecoderGetsItsUnitsIntact() throws Exception {
+        // Units 62 and 63 carry the metadata a real Dolby Vision decoder needs, so with one picked
+        // the sample keeps every byte.
+        renderer("c2.dv", "video/dolby-vision");
+        String sample = "0000014001000000017c01aa0000012601bb0000017e01cc";
+        assertEquals(sample, queue(sample));
+        var b = new DecoderInputBuffer(0);
+        b.setFlags(C.BUFFER_FLAG_ENCRYPTED);
+        int[] clear = {11, 5, 5}, encrypted = {1, 1, 1};
+        b.cryptoInfo.set(3, clear, encrypted, new byte[16], new byte[16], C.CRYPTO_MODE_AES_CBC, 1, 9);
+        assertEquals(sample, queue(sample, b));
+        // Nothing was cut, so the subsamples still add up to the 24 bytes of the sample.
+        assertEquals("[11, 5, 5] [1, 1, 1]", Arrays.toString(clear) + " " + Arrays.toString(encrypted));
+        // The HEVC fallback is recognised by its type, not its name: any HEVC decoder gets stripping.
+        renderer("omx.vendor.hevc", "video/hevc");
+        assertEquals("000000014001000000012601bb", queue(sample));
+    }
+
+    @Test
     public void dolbyVisionFallsBackToHevcDecodersOnly() throws Exception {
         var s = new DolbyVisionCodecSelector();
         codec("c2.hevc", "video/hevc");
@@ -125,12 +153,29 @@
         assertEquals("[c2.dv]", s.getDecoderInfos("video/dolby-vision", false, false).toString());
     }
 
-    static void codec(String name, String mime) {
+    @Test
+    public void dolbyVisionFallbackSkipsOtherVideoDecoders() throws Exception {
+        var s = new DolbyVisionCodecSelector();
+        codec("c2.avc", "video/avc", "c2.vp9", "video/x-vnd.on2.vp9");
+        // Neither decoder takes HEVC, so Dolby Vision finds nothing even though decoders exist,
+        // while a query for their own type still finds them.
+        assertEquals("[]", s.getDecoderInfos("video/dolby-vision", false, false).toString());
+        assertEquals("[c2.avc]", s.getDecoderInfos("video/avc", false, false).toString());
+        codec("c2.avc", "video/avc", "c2.hevc", "video/hevc");
+        // Among several decoders the fallback picks the HEVC one and nothing else.
+        assertEquals("[c2.hevc]", s.getDecoderInfos("video/dolby-vision", false, false).toString());
+        assertEquals("[c2.avc]", s.getDecoderInfos("video/avc", false, false).toString());
+    }
+
+    /** Takes decoder names and types in pairs: name, mime, name, mime, and so on. */
+    static void codec(String... namesAndMimes) {
         // Resetting both the shadow codec list and media3's cached decoder lists makes each call
-        // leave exactly one decoder visible.
+        // leave exactly the given decoders visible, in the given order.
         ShadowMediaCodecList.reset();
         MediaCodecUtil.clearDecoderInfoCache();
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name).setCapabilities(
-                MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(MediaFormat.createVideoFormat(mime, 9, 9)).setColorFormats(new int[0]).build()).build());
+        for (int i = 0; i < namesAndMimes.length; i += 2) {
+            ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(namesAndMimes[i]).setCapabilities(
+                    MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(MediaFormat.createVideoFormat(namesAndMimes[i + 1], 9, 9)).setColorFormats(new int[0]).build()).build());
+        }
     }
 }
